Some of the shared Intent keys and broadcast actions are stored as character arrays instead of strings. Every sender and receiver has to remember to wrap them in new String(...). If one forgets and compares a constant with equals, the comparison quietly returns false, so a broadcast or extra is never matched. The arrays are also public and writable, so any code that changes one element corrupts that key for the whole process.

These keys and actions should behave like the other string constants in the class. Existing code that wraps them in new String(...) must keep working unchanged.

Most constants here are plain Strings. A handful are declared as char[] built with toCharArray(): SYNC_RESULT_KEY, LENOVO_ST_STATUS_KEY and EXTRA_SHOW_LOGIN_BUTTON in INTENT_EXTRA, and in ACTION the login and logout actions, ACTION_All_SYNC_FINISH, the seven widget click and record actions, ACTION_SYSTEM_WIDGET_UPDATE and ACTION_WIDGET_RECORD_ERROR. The comments next to them already admit the cost. A caller must convert with new String(...) first, because equals on an array compares identity.

That makes two real faults. The first is silent mismatches. Intent's constructor and putExtra take a String, so forgetting the wrapper there fails to compile. Comparisons behave differently. Both ACTION_All_SYNC_FINISH.equals(action) and action.equals(ACTION_All_SYNC_FINISH) compile, and both always return false. A receiver written that way never reacts to the sync-finished broadcast, and nothing warns about it.

The second fault is mutability. A field in an interface is implicitly public static final. For an array that only fixes the reference, not the contents. Any code in the process can write ACTION_LOGOUT[0] = 'x', or clear the array with Arrays.fill. From then on every new String(ACTION_LOGOUT) yields a different action, and senders and receivers disagree for the rest of the process. The class exists so that both sides of each exchange use the same value. A key that anyone can overwrite defeats that purpose.

I want plain String constants with the same characters. Another option is to keep the arrays and offer getters that copy them. That would make every caller change its call, and it still leaves the arrays themselves reachable and writable. A third option is to tighten only the comments, which fixes nothing. Switching the declared type is the smallest change that removes both faults.

Compatibility is the main thing to check. Every caller I know of wraps these constants in new String(...). That includes the sync code building the all-finished broadcast and the SYNC_RESULT_KEY extra, the user data code for login and logout, the many senders of the widget update action, and the tag, note list and setting screens comparing against ACTION_All_SYNC_FINISH. With a String argument, new String(String) still compiles and returns an equal copy. So new String(ActivityConstants.ACTION.ACTION_LOGIN) produces exactly the same text before and after, and those lines need no change. A caller using String.valueOf would also still get the same text. The one thing that would break is code treating the constant as an array, through .length, indexing or clone(). I believe no such code exists, but that still has to be checked across the program before this lands.

The values themselves stay character for character. Only the type and the toCharArray() calls go, so no broadcast receiver, manifest filter or other app sees a different action or extra name. That includes the system's own app-widget update action. The EXTRA_SHOW_LOGIN_BUTTON value keeps its odd spelling, because the other side of that exchange reads the same key. I also fold the line-wrapped declarations back onto one line each, since the .toCharArray() continuation was the only reason for wrapping. The comments describing the char[] workaround become false once the type changes. I rewrite them to say these are plain Strings and that old new String(...) wrappers still work. I leave the note on ACTION_SYSTEM_WIDGET_UPDATE, which stays true.

As an example, take a receiver that does ActivityConstants.ACTION.ACTION_All_SYNC_FINISH.equals(intent.getAction()) with the sync-finished action. Today that evaluates to false on every broadcast. Afterwards it evaluates to true. Second, take code that runs ACTION_LOGIN[0] = 'X'. Today it compiles and corrupts every later login broadcast. Afterwards it no longer compiles, because a String has no writable elements.

A test should pin three things. Each converted constant must equal its previous literal value. It must be usable directly with equals against an Intent action. And new String(constant) must equal the constant, so that existing callers keep the same behaviour.

@@ -40,13 +40,12 @@
         String VIEW_XY = "xy";
         String LE_ACTION = "le_action";
         /**
-         * These keys are held as char[] rather than String, so a caller must convert them with new
-         * String(...) before using them as a key. Calling equals on the array compares identity,
-         * not the characters.
+         * Plain Strings like the other keys, so they can be used and compared with equals directly.
+         * Existing new String(...) wrappers still produce the same key.
          */
-        char[] SYNC_RESULT_KEY = "sync_result".toCharArray();
-        char[] LENOVO_ST_STATUS_KEY = "status".toCharArray();
-        char[] EXTRA_SHOW_LOGIN_BUTTON = "show_login_buttom".toCharArray();
+        String SYNC_RESULT_KEY = "sync_result";
+        String LENOVO_ST_STATUS_KEY = "status";
+        String EXTRA_SHOW_LOGIN_BUTTON = "show_login_buttom";
         String LOCAL_PASSWORD_EXTRA = "local_password_extra";
         String LOCAL_PASSWORD_UNLOCK_BACK = "local_password_unlock_back";
         String NOTIFICATION_TO_UNLOCK = "notification_to_unlock";
@@ -100,11 +99,11 @@
         String ACTION_DOWNLOAD_AND_INSTALL_APK = "com.lenovo.peltelio.action.DOWNLOAD_AND_INSTALL_APK";
 
         /**
-         * As with the char[] extra keys, these actions need new String(...) before they can be set
-         * on an Intent or compared.
+         * Plain Strings, so they can be set on an Intent or compared directly. Existing
+         * new String(...) wrappers still produce the same action.
          */
-        char[] ACTION_LOGIN = "com.lenovo.peltelio.action.login".toCharArray();
-        char[] ACTION_LOGOUT = "com.lenovo.peltelio.action.logout".toCharArray();
+        String ACTION_LOGIN = "com.lenovo.peltelio.action.login";
+        String ACTION_LOGOUT = "com.lenovo.peltelio.action.logout";
         String ACTION_WEAK_UP_TO_PULL_MESSAGE = "com.lenovo.peltelio.action.PULL_MESAGE";
         String ACTION_WEAK_UP_TO_SYNC = "com.lenovo.peltelio.action.WEAK_UP_TO_SYNC";
         String ACTION_OPEN_AUTO_SYNC = "com.lenovo.peltelio.OPEN_AUTO_SYNC";
@@ -113,8 +112,7 @@
         String ACTION_CLOSE_PULL_MESSAGE = "com.lenovo.peltelio.CLOSE_PULL_MESSAGE";
         String ACTION_OPEN_BY_NOTIFY = "com.lenovo.peltelio.OPEN_BY_NOTIFY";
         String ACTION_NOTE_SYNC_FINISH = "com.lenovo.peltelio.action.sync.note.finish";
-        char[] ACTION_All_SYNC_FINISH = "com.lenovo.peltelio.action.sync.finish"
-                .toCharArray();
+        String ACTION_All_SYNC_FINISH = "com.lenovo.peltelio.action.sync.finish";
         String TEMPLATE_CAMERA = "com.lenovo.peltelio.action.TEMPLATE_CAMERA";
         String CREATE_CATEGORY = "com.lenovo.peltelio.action.CREATE_CATEGORY";
         String EDIT_CATEGORY = "com.lenovo.peltelio.action.EDIT_CATEGORY";
@@ -131,27 +129,20 @@
         String CHECK_HOMEKEY_ACTION = "com.lenovo.peltelio.action.HOMEKEY";
         String CARD_SCAN_ACTION = "com.camcard.scan";
 
-        char[] ACTION_CLICK_WIDGET_CAMERA = "com.lenovo.peltelio.widgets.camera.click"
-                .toCharArray();
-        char[] ACTION_CLICK_WIDGET_RECORD = "com.lenovo.peltelio.widgets.audio.click"
-                .toCharArray();
-        char[] ACTION_CLICK_WIDGET_PREVIOUS = "com.lenovo.peltelio.widgets.previous.click"
-                .toCharArray();
-        char[] ACTION_CLICK_WIDGET_NEXT = "com.lenovo.peltelio.widgets.next.click"
-                .toCharArray();
-        char[] ACTION_CLICK_WIDGET_NEWNOTE = "com.lenovo.peltelio.widgets.newnote.click"
-                .toCharArray();
-        char[] ACTION_CLICK_WIDGET_UPDATENOTELIST = "com.lenovo.peltelio.widgets.updatenotelist.click"
-                .toCharArray();
-        char[] ACTION_WIDGET_GIVEUP_REOCRD = "com.lenovo.peltelio.widget.giveuprecord"
-                .toCharArray();
+        String ACTION_CLICK_WIDGET_CAMERA = "com.lenovo.peltelio.widgets.camera.click";
+        String ACTION_CLICK_WIDGET_RECORD = "com.lenovo.peltelio.widgets.audio.click";
+        String ACTION_CLICK_WIDGET_PREVIOUS = "com.lenovo.peltelio.widgets.previous.click";
+        String ACTION_CLICK_WIDGET_NEXT = "com.lenovo.peltelio.widgets.next.click";
+        String ACTION_CLICK_WIDGET_NEWNOTE = "com.lenovo.peltelio.widgets.newnote.click";
+        String ACTION_CLICK_WIDGET_UPDATENOTELIST = "com.lenovo.peltelio.widgets.updatenotelist.click";
+        String ACTION_WIDGET_GIVEUP_REOCRD = "com.lenovo.peltelio.widget.giveuprecord";
 
         /**
          * This holds the system's own app-widget update action, not an app-specific one.
          */
-        char[] ACTION_SYSTEM_WIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE".toCharArray();
+        String ACTION_SYSTEM_WIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
 
-        char[] ACTION_WIDGET_RECORD_ERROR="com.lenovo.peltelio.widgets.record.error".toCharArray();
+        String ACTION_WIDGET_RECORD_ERROR="com.lenovo.peltelio.widgets.record.error";
 
         String ACTION_RESET_CYCLE_FREQUENCY = "com.lenovo.peltelio.action.RESET_SYNC_FREQUENCY";
         String VERIFY_LOCAL_PASSWORD = "com.lenovo.peltelio.VERIFY_LOCAL_PASSWORD";
